When an image yields no usable colour, the course detail screen loses the colour the course already had. If the palette has no swatches, the header turns white and white is saved over the stored `courseDetailColor`. If palette generation delivers no palette at all, the callback crashes. A plain black or white picture should not cost a course its colour. In both cases the header should show the colour already stored on the course, and that colour should stay stored. White should remain the result only when the course has no readable colour.

The callback reads seven swatches from the palette, takes the first one that exists and falls back to `Color.parseColor("#ffffff")` when there is none. Whatever it ends up with goes to the header through `setBackgroundColor(color)`, then onto the course as `courseDetailColor`, and then into `save`. The fallback is therefore treated exactly like a colour found in the image. A result that only means "this image told us nothing" overwrites a colour that an earlier image did provide, and the loss is persisted.

This is not an exotic input. As far as I know, the palette library's default filter drops near-black and near-white pixels, so a purely black or white picture can produce a palette in which even the dominant swatch is null. The second way to get no colour is a null palette. The parameter is declared `Palette?`, but the first read is `palette!!.vibrantSwatch`, so a null throws a `NullPointerException` before any fallback is considered. Both cases mean the same thing to this class, so I want them to reach the same branch.

For the null palette, reading every swatch with `palette?.` is enough. All seven values become null, the existing chain falls through to its last branch, and the swatch order is untouched. I prefer that to an early return, because returning would leave the header with whatever background it had and would skip the save, which gives the two no-colour cases different outcomes for no good reason.

In the last branch I replace the constant with a small private function that takes the course and returns its stored colour, or white. An alternative is to keep white on the header and merely skip the save. That protects the stored value, but the screen would then disagree with the course, and a course without any colour would no longer receive the white it gets today. Resolving the stored colour to an `Int` lets the rest of the method run as it does now. Writing it back is harmless for the six-digit strings this class stores, because masking off the alpha byte and formatting again gives the same string.

Take a course whose `courseDetailColor` is `#336699` and a palette without swatches. Under the present lines `color` is 0xFFFFFFFF, the header turns white and the course is saved with `#FFFFFF`. Under the new lines `parseColor` turns the stored string into 0xFF336699, the header shows that colour and the course is saved with `#336699` again. With a null palette the present lines throw, while the new ones give the same result as the empty palette. If the course has no colour yet, both kinds of input end in white and `#FFFFFF`.

The stored string needs some care, because `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string has no first character for it to inspect. I check for null and empty first and catch that exception, so a bad value leads to white, as it does today for an empty palette. A value with an alpha part, should other code ever write one, would be saved back with six digits only; that follows from the existing masking. The course reference is now also read in the fallback branch, slightly earlier than before, but the class comment already requires it to be filled before the palette arrives.

`CourseDetailActivity` constructs this callback, and the constructor stays as it is, so nothing has to change there. The class comment and the comment on the swatch order both need to describe the new fallback. A test should pin down an empty and a null palette with `#336699` stored, the same two with no stored colour, an unparseable string, and a palette with a vibrant swatch, which must still replace the stored colour.

@@ -2,7 +2,8 @@
  * Picks a background colour for the course detail screen from the palette of a loaded image, shows
  * it on the header layout, and stores it as a hex string on the course before saving the course
  * through the DAO. The course and the DAO arrive through shared references, which must be filled
- * before the palette arrives.
+ * before the palette arrives. When the image yields no colour, the colour already stored on the
+ * course is kept, and white is used only if the course has no readable colour.
  */
 package app.ui.callbacks
 
@@ -23,16 +24,17 @@
     : CropImageView.IPaletteCallback {
 
     override fun onPaletteGenerated(bitmap: Bitmap, palette: Palette?) {
-        val vibrant = palette!!.vibrantSwatch
-        val darkVibrant = palette.darkVibrantSwatch
-        val lightVibrant = palette.lightVibrantSwatch
-        val darkMuted = palette.darkMutedSwatch
-        val muted = palette.mutedSwatch
-        val lightMuted = palette.lightMutedSwatch
-        val dominant = palette.dominantSwatch
+        // A missing palette is treated like one without swatches.
+        val vibrant = palette?.vibrantSwatch
+        val darkVibrant = palette?.darkVibrantSwatch
+        val lightVibrant = palette?.lightVibrantSwatch
+        val darkMuted = palette?.darkMutedSwatch
+        val muted = palette?.mutedSwatch
+        val lightMuted = palette?.lightMutedSwatch
+        val dominant = palette?.dominantSwatch
 
         // Swatches are tried in the order vibrant, light vibrant, dark vibrant, muted, light
-        // muted, dark muted, dominant, and white is used when none exists.
+        // muted, dark muted, dominant. When none exists the course keeps its stored colour.
         val color = if (vibrant != null) {
             vibrant.rgb
         } else if (lightVibrant != null) {
@@ -48,7 +50,7 @@
         } else if (dominant != null) {
             dominant.rgb
         } else {
-            Color.parseColor("#ffffff")
+            storedColorOrWhite(courseRef.element!!)
         }
         // Masking drops the alpha byte so the stored string always has six hex digits: 0xFF336699
         // becomes #336699, while the view still gets the full colour.
@@ -61,4 +63,17 @@
         courseRef.element!!.courseDetailColor = colorStr
         daoRef.element!!.save(courseRef.element!!)
     }
+
+    // White stands in when the course has no colour yet or its string is not a valid colour.
+    private fun storedColorOrWhite(course: CourseModel): Int {
+        val stored: String? = course.courseDetailColor
+        if (stored != null && stored.isNotEmpty()) {
+            try {
+                return Color.parseColor(stored)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour, so white is used below.
+            }
+        }
+        return Color.parseColor("#ffffff")
+    }
 }
